The list navigation test promises that the highlight stops "at both ends", but it only checks the bottom end and the downward scroll. Nobody checks that moving back up from the last name climbs through the visible rows and scrolls the list back one at a time. Nobody checks that it stops on the first name. The intermediate steps are also unchecked: only the end state of each run of key presses is asserted. The test should pin down the upward journey and each step on the way, so that a regression in upward scrolling is caught.

The test starts the emulator on a 120 by 168 screen, where twelve of the fourteen names fit. It walks the highlight down with DOWN and KEY8 and checks the scrolled list. After twelve DOWN presses, `highlightedRow` reports the last visible row and the top row shows Lotus_tunnel. After twenty KEY8 presses it still reports the last visible row, now with Shapeshifting_blob on top. Going up is only exercised at the very start. There, one KEY2 and one UP bring the highlight from row 2 back to row 0 while the list is unscrolled. The list never has to scroll back, so upward scrolling and the stop at the first name after a scroll go untested. That gap sits in the very test whose name claims "both ends".

The loops also check only their final state. The DOWN loop could jump two rows per press, or scroll too early, and still end on row `visible - 1`. The KEY8 loop could briefly wrap and come back, and the test would not notice. I put a per-step assertion inside each loop. In the DOWN loop, after press `i` the highlight sits on row `Math.min(i + 1, visible - 1)`. With visible equal to 12, presses 0 to 10 give rows 1 to 11, and press 11 must stay on row 11 while the list scrolls. In the KEY8 loop every press must leave the highlight on `visible - 1`. The first press moves to the fourteenth name and the rest are stopped. I also check that the single KEY2 at the start puts the highlight on row 1, not only that the following UP reaches row 0.

For the upward journey I rely on what the existing checks already establish. The second name is Lotus_tunnel and the third is Shapeshifting_blob, because the top row shows them after scrolling by one and by two. I do not know the first name, so I identify the top of the list by where those two names sit, not by reading row 0.

One constraint shapes the checks. `showsText` is passed `Emulator.CELL`, which is probably the plain cell background. The highlighted row is drawn in 0x777777, so I never look for text on the highlighted row. From the bottom, the highlight is on row 11 with the list scrolled by two. I press UP `visible - 2` times and check each step: after press `i` the row is `visible - 2 - i`, which ends on row 1. There the unhighlighted top row must still show Shapeshifting_blob, which proves nothing scrolled during the climb.

One more UP reaches row 0 without scrolling. KEY2 is used for the next press so that both upward keys are covered while scrolled. It must keep the highlight on row 0 and scroll back by one. That leaves Lotus_tunnel highlighted on top and Shapeshifting_blob on row 1, at `title + height`, which I can check against the cell background.

Finally I press UP twenty times, asserting row 0 after every press. Only the first press moves anything: it goes to the first name and scrolls to the top. The rest must be stopped. The list must then show Lotus_tunnel at `title + height` and Shapeshifting_blob at `title + 2 * height`. Under the current test none of this is exercised, and a list that failed to scroll upward would pass.

Nothing outside this test method changes. `highlightedRow` keeps its signature and its behaviour, and other tests call it as before. All new calls use `Emulator.key`, `Emulator.paint`, `Emulator.showsText` and the key constants exactly as the test already does. The existing assertions, including `assertEquals(12, visible)`, stay where they are.

@@ -37,12 +37,14 @@
         Emulator.key(Emulator.KEY8);
         assertEquals(2, highlightedRow(Emulator.paint()));
         Emulator.key(Emulator.KEY2);
+        assertEquals(1, highlightedRow(Emulator.paint()));
         Emulator.key(Emulator.UP);
         assertEquals(0, highlightedRow(Emulator.paint()));
 
         // past the last visible row the list scrolls by one
         for (int i = 0; i < visible; i++) {
             Emulator.key(Emulator.DOWN);
+            assertEquals(Math.min(i + 1, visible - 1), highlightedRow(Emulator.paint()));
         }
         Image screen = Emulator.paint();
         assertEquals(visible - 1, highlightedRow(screen));
@@ -51,10 +53,36 @@
         // it stops on the last name, the fourteenth
         for (int i = 0; i < 20; i++) {
             Emulator.key(Emulator.KEY8);
+            assertEquals(visible - 1, highlightedRow(Emulator.paint()));
         }
         screen = Emulator.paint();
         assertEquals(visible - 1, highlightedRow(screen));
         assertEquals(12, visible);
         assertTrue(Emulator.showsText(screen, "Shapeshifting_blob", Emulator.MENU_FONT, 2, title, 0x111155, Emulator.CELL));
+
+        // going back up, the highlight climbs the visible rows before the list scrolls
+        for (int i = 0; i < visible - 2; i++) {
+            Emulator.key(Emulator.UP);
+            assertEquals(visible - 2 - i, highlightedRow(Emulator.paint()));
+        }
+        screen = Emulator.paint();
+        assertTrue(Emulator.showsText(screen, "Shapeshifting_blob", Emulator.MENU_FONT, 2, title, 0x111155, Emulator.CELL));
+        Emulator.key(Emulator.UP);
+        assertEquals(0, highlightedRow(Emulator.paint()));
+
+        // above the top visible row the list scrolls back by one
+        Emulator.key(Emulator.KEY2);
+        screen = Emulator.paint();
+        assertEquals(0, highlightedRow(screen));
+        assertTrue(Emulator.showsText(screen, "Shapeshifting_blob", Emulator.MENU_FONT, 2, title + height, 0x111155, Emulator.CELL));
+
+        // it stops on the first name
+        for (int i = 0; i < 20; i++) {
+            Emulator.key(Emulator.UP);
+            assertEquals(0, highlightedRow(Emulator.paint()));
+        }
+        screen = Emulator.paint();
+        assertTrue(Emulator.showsText(screen, "Lotus_tunnel", Emulator.MENU_FONT, 2, title + height, 0x111155, Emulator.CELL));
+        assertTrue(Emulator.showsText(screen, "Shapeshifting_blob", Emulator.MENU_FONT, 2, title + 2 * height, 0x111155, Emulator.CELL));
     }
 }
